The composable that a ComposeActionLambda shows is chosen by a bare number, and only reading the switch in invoke tells you what 0 to 4 mean. Each branch also repeats the same unboxing, and all but one repeat the same flag calculation, so the notifications branch, which deliberately differs, is easy to misread or break. Make the kinds readable by name, for callers too, and state the common steps once so the exception stands out. The numbers, the fallback for unrecognised kinds, the arguments each composable gets and the exceptions for bad input must all stay as they are.

The class wraps one stored action and, when Compose calls invoke, hands it to one of five composables chosen by the integer kind. The numbers 0 to 3 are written as bare case labels, and sign-in has no label at all: it is simply whatever reaches default. Someone constructing the object with a trailing number has to open the switch to learn what it selects. I know that AppHelpersKt.kt does this today, passing 4 with a sign-in action and 2 with a sign-out action, and 4 in particular appears nowhere in the switch.

The second problem is repetition. All five branches begin by casting arg2 to Integer and unboxing it, and four of them then compute Updater.updateChangedFlags(this.flags | 1) into a local before calling their composable. The notifications branch does neither the calculation nor the same use of the field: it passes this.flags as an ordinary second argument and takes its changed flags from the fixed 49. That difference is intentional according to the comment beside it, yet it sits among near-identical blocks where a tidy-minded reader could easily "correct" it to match.

I give each kind a public integer constant on the class, with the values 0 to 4 unchanged. An enum would read slightly better, but kind is a public int field and the constructor takes an int, so an enum would break callers that pass 4 or 2. Splitting the class into five small function classes would remove the switch entirely, but it would also force every construction site to change for no gain in behaviour. Integer constants let existing calls compile as they are and let new ones say what they mean. Being compile-time constants, they also work directly as case labels.

Sign-in needs some care. Today kind 4 works only because default catches it, and so do 9 and -1. I add an explicit label for sign-in directly above default and let the two share one body. That makes 4 a documented choice while keeping the fallback. Throwing on an unknown kind would be stricter and arguably cleaner, but it changes what happens for values that currently render the sign-in item, and nothing here calls for that. Instead, the comment on the constructor that takes a kind now says plainly that unrecognised values show the sign-in item.

The unboxing can move ahead of the switch without altering any outcome. In every branch it is the first statement, and it already follows the cast of arg1 to Composer, so the order of failures is the same: a wrong first argument fails on the Composer cast, then a wrong second one on the Integer cast. A null second argument still fails with a NullPointerException when it is unboxed. I keep the statement even though its value is unused, because dropping it would silently accept arguments that are rejected today, and a short comment says so.

For the flags I add a private method that returns Updater.updateChangedFlags(this.flags | 1), and the four matching branches call it in their argument lists. I considered computing the value once above the switch, next to the unboxing, but then the notifications kind would also run its this.flags through updateChangedFlags, which it never does now. There the field is not a flags value at all, so a method called only where it applies is the more honest shape. The explanation of why the low bit is set moves with the calculation, and the comment about 49 stays in the notifications branch, where it now marks the only call that looks different.

Two inputs show that results hold. With kind 2 and flags 4, the present code unboxes arg2, computes updateChangedFlags(5) and calls SignOutItem with the action, the composer and that result; the new code makes the same calls in the same order, only through the new method. With kind 3 and flags 7, NotificationsItem receives the action, 7, the composer and updateChangedFlags(49), both before and after. A kind of 9 goes to SignInItem in both versions.

The first constructor always selects notifications, so it should assign the named constant rather than 3, and the comments that speak of kind 3 should use the name too. Its last parameter stays and stays unused: the notifications caller passes its changed value there, so removing it would break that call. I also note beside the constants that they must keep their numbers, since callers may go on passing literals.

A test should pin the mapping from each number 0 to 4 to its composable, plus one value such as -1 that lands on sign-in. It should check that flags of 4 arrives as updateChangedFlags(5) for the four ordinary kinds, and that the notifications kind passes its stored number through untouched alongside updateChangedFlags(49). One more case should pass a String as the second argument for any kind and expect a ClassCastException, because the now shared unboxing is the line most likely to be deleted later as dead code.

@@ -19,24 +19,35 @@
 import app.search2.ImageSearchUiKt;
 
 public final class ComposeActionLambda implements Function2 {
+    // Values for kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_DASHBOARD_BUTTON = 0;
+    public static final int KIND_SEARCH_HEADER = 1;
+    public static final int KIND_SIGN_OUT = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+    public static final int KIND_SIGN_IN = 4;
+
     /**
      * Callback passed unchanged to whichever composable kind selects.
      */
     public final Function0 action;
     /**
-     * In kinds other than 3 this feeds the changed-flags value; in kind 3 it is passed as an
+     * Feeds the changed-flags value, except in KIND_NOTIFICATIONS, where it is passed as an
      * ordinary argument instead.
      */
     public final int flags;
     public final int kind;
 
-    // Always kind 3; the last argument is not used.
+    // Always KIND_NOTIFICATIONS; the last argument is not used.
     public ComposeActionLambda(int flags, Function0 action, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFICATIONS;
         this.flags = flags;
         this.action = action;
     }
 
+    /**
+     * Takes one of the KIND constants as kind. Any other value is accepted too and shows the
+     * sign-in item, as KIND_SIGN_IN does.
+     */
     public ComposeActionLambda(Function0 action, int flags, int kind) {
         this.kind = kind;
         this.action = action;
@@ -47,42 +58,42 @@
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Composer it = (Composer) arg1;
+        // The value is not used, but unboxing it rejects a second argument that is not an Integer.
+        ((Integer) arg2).intValue();
         switch (kind) {
-            case 0: {
-                ((Integer) arg2).intValue();
-                // The low bit is set before updateChangedFlags, so a stored flags of 4 is passed
-                // on as updateChangedFlags(5).
-                int flags = Updater.updateChangedFlags(this.flags | 1);
-                DashboardScreenKt.viewDashboardButton(this.action, it, flags);
+            case KIND_DASHBOARD_BUTTON: {
+                DashboardScreenKt.viewDashboardButton(this.action, it, updatedFlags());
                 break;
             }
-            case 1: {
-                ((Integer) arg2).intValue();
-                int flags = Updater.updateChangedFlags(this.flags | 1);
-                ImageSearchUiKt.Header(this.action, it, flags);
+            case KIND_SEARCH_HEADER: {
+                ImageSearchUiKt.Header(this.action, it, updatedFlags());
                 break;
             }
-            case 2: {
-                ((Integer) arg2).intValue();
-                int flags = Updater.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.SignOutItem(this.action, it, flags);
+            case KIND_SIGN_OUT: {
+                AppHelpersKt.SignOutItem(this.action, it, updatedFlags());
                 break;
             }
-            case 3: {
-                ((Integer) arg2).intValue();
+            case KIND_NOTIFICATIONS: {
                 // Here the changed flags come from the fixed 49 rather than from this.flags, which
                 // NotificationsItem gets as its second argument.
                 AppHelpersKt.NotificationsItem(this.action, this.flags, it, Updater.updateChangedFlags(49));
                 break;
             }
-            // Any kind other than 0 to 3, including negative values, ends up here.
+            case KIND_SIGN_IN:
+            // Any unrecognised kind, including negative values, ends up here as well.
             default: {
-                ((Integer) arg2).intValue();
-                int flags = Updater.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.SignInItem(this.action, it, flags);
+                AppHelpersKt.SignInItem(this.action, it, updatedFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for every kind except KIND_NOTIFICATIONS. The low bit is set before
+     * updateChangedFlags, so a stored flags of 4 is passed on as updateChangedFlags(5).
+     */
+    private int updatedFlags() {
+        return Updater.updateChangedFlags(this.flags | 1);
+    }
 }
